The repository filter box treats every key except Enter as typing. Pressing Left, Right, Home or End to move the caret, or just Shift, Ctrl or Alt, leads to the same delayed callback as entering a letter, so the filter is applied again to text that has not changed. If a callback is already waiting, those keys also hold it back. We want keys that merely move the caret or act as modifiers to have no effect on the filter. Enter, ordinary typing, deleting and keyboard paste should keep working as they do now.

The key-down handler knows only two kinds of key. Enter clears the timer field and calls the listener straight away. Everything else falls into the `else` branch, where a null `timer` leads to a new `KeyDownTimer` with a 200 ms delay, and a pending one has its last-press time moved forward. Nothing in that branch asks whether the key could have altered the text, so moving the caret or touching a modifier counts as typing.

That matters because the callback is the costly part. The repositories admin presenter sets up tracking in two places, one of them for a tab's filter, and the listeners there probably rebuild or reload a repository list. Doing this because somebody pressed Home is wasted work, and it may redraw the list under a user who only wanted to correct a letter at the start of the text. The second effect is subtler: an arrow key pressed during the wait postpones a result the user has already asked for.

Two sequences show the difference. Suppose the user types "a", waits until the callback has fired, then presses Left. Key code 37 arrives with `timer` null, so today a second timer starts and the listener runs again for the same text. With the new condition, `canChangeText(37)` is false, the branch is skipped and nothing happens. Now suppose the user types a capital "A" from idle. Today the Shift press, code 16, starts the timer and the letter, code 65, moves it on. Afterwards Shift is ignored and 65 starts the timer, so the listener still runs once for that character, with the wait counted from the key that matters.

The most direct approach would be to compare the box's text with the text at the last callback. I decide against it because this class uses the filter here only to add a key-down handler, and I would have to check what else that type offers. Key-down also arrives before the browser applies the key, so the comparison would have to move into the timer callback, and a caret key would still start or extend a timer. Deciding by key code fits, since the handler already reads the code and tests it against `KeyCodes.KEY_ENTER`.

I list the keys to ignore rather than the keys to accept. A wrongly ignored key leaves the list out of step with the box, while a wrongly accepted one only costs a redundant callback, so anything unknown has to count as typing. That covers letters, digits, Backspace, Delete and whatever codes input methods send. Paste by Ctrl+V still works, because the Ctrl press is ignored and the V press that follows is not. The same rule means Ctrl+C still triggers a callback, which I accept as harmless.

Some keys look like navigation but stay on the accepting side on purpose. Tab, Up, Down, Page Up and Page Down can move through or accept an entry in a browser's own suggestion list, and Escape resets the field's text in some browsers. Ignoring them could miss a real change, so they go on starting or extending the timer. The ignored set is therefore Shift, Ctrl, Alt, Left, Right, Home and End, and the comment on the helper gives the reason so that nobody extends it casually.

The Enter test stays first, so its immediate call is unaffected, and the signature of `trackKeyDownTimeout` does not change, so both call sites compile as before. The class comment needs mending, since it says any other key starts or extends the timer and that the next key press starts a fresh one. A test should pin down that each of the seven keys alone never reaches the listener, that one pressed during a wait does not prolong it, that Shift followed by a letter gives one callback, and that Backspace, Delete and Tab still give one.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses in the repository filter box into one delayed callback. Enter calls the
- * listener at once. Any other key starts a 200 ms KeyDownTimer when none is pending, or else moves
- * the pending timer's last-press time forward so it waits longer. The timer field is shared by the
- * key handler and the timer callback and is cleared before each firing, so the next key press
+ * listener at once. Keys that only move the caret or act as modifiers are ignored. Any other key
+ * starts a 200 ms KeyDownTimer when none is pending, or else moves the pending timer's last-press
+ * time forward so it waits longer. The timer field is shared by the key handler and the timer
+ * callback and is cleared before each firing, so the next key press that may change the text
  * starts a fresh timer.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
@@ -22,6 +23,9 @@
     }
 
     /**
+     * Calls the listener at once on Enter, and after a short pause in typing otherwise. Shift, Ctrl,
+     * Alt, Left, Right, Home and End leave the text as it is and so never lead to a call themselves.
+     * <p>
      * Each call adds another key-down handler, so calling this twice registers the listener twice.
      */
     public void trackKeyDownTimeout(final KeyDownTimer.TimeoutListener listener)
@@ -38,7 +42,9 @@
                     // new timer by then.
                     timer = null;
                     listener.onKeyDownTimeout();
-                } else {
+                } else if (canChangeText(keyCode)) {
+                    // Ignored keys never get here, so they neither start a timer nor hold back a
+                    // pending one.
                     if (timer == null) {
                         timer = new KeyDownTimer(200,
                                 new KeyDownTimer.TimeoutListener() {
@@ -59,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether pressing the key may change the text in the filter box. Only keys that are sure
+     * to leave it alone are listed, so an unknown key code counts as a change. Tab, Escape and the
+     * vertical movement keys are left out on purpose: browsers use them to pick a suggested entry
+     * or to reset the field.
+     */
+    private static boolean canChangeText(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyCodes.KEY_SHIFT:
+            case KeyCodes.KEY_CTRL:
+            case KeyCodes.KEY_ALT:
+            case KeyCodes.KEY_LEFT:
+            case KeyCodes.KEY_RIGHT:
+            case KeyCodes.KEY_HOME:
+            case KeyCodes.KEY_END:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
